Searching the bookshelf from the hot-key search ignores what the user typed. Every shelf book with a from value of 0 comes back, even though the keyword is reported as the search key. Only books whose name or author contains the keyword, in any letter case, should be returned. A blank keyword should still list every eligible book.

Today onSuccess walks the bookshelf list and converts every book whose getFrom() is 0 into a SearchBookListInfoEntity. The result carries request.getKeyword() as its search key, but the keyword never filters anything. A search for one title therefore returns every shelf book with a from value of 0 under that title's search key. The cause is simple: the only filter in the loop is the from value.

I want to keep the existing from check and add a keyword match next to it in the same condition. The page building and the -1 failure then work unchanged, because they already depend only on how many books were converted. I read the keyword once before the loop. The matching goes in two small private static helpers at the end of the class, so onSuccess stays readable. For case-insensitive containment I use String.regionMatches with ignoreCase rather than lowercasing both strings, so the result does not depend on the device locale and no new import is needed. getBookName() and getAuthor() probably return Strings, since they feed setProductName and setAuthor. A null name or author simply does not match.

Edge cases: a null keyword, or one that is empty or only whitespace, matches every book, so callers that pass no keyword get exactly what they get today. The keyword is trimmed, so surrounding spaces do not defeat a match. If the keyword matches no eligible book, the list ends up empty and the existing else branch reports -1, the same path taken today when no book has from 0. The comment above the condition must now mention the keyword, and the page comment's "converted count" stays true.

As an example, take a shelf with "Java Basics" and "Cooking at Home", both from 0, and the keyword "java". Today this gives page 1, size 2, total 2. With the filter it gives page 1, size 1, total 1, holding only "Java Basics". With the keyword "  " both books still come back, size 2. A test should pin down case-insensitive matching on the author as well as the name, a blank keyword, and the -1 failure when nothing matches.

@@ -28,12 +28,14 @@
 
     @Override
     public void onSuccess(List<JDBook> books) {
-        // Only books whose from value is 0 are converted. A null or empty list, or a list with
-        // none of those books, fails with -1.
+        // Only books whose from value is 0 and whose name or author contains the search keyword
+        // (ignoring letter case; a blank keyword matches all) are converted. A null or empty list,
+        // or a list with none of those books, fails with -1.
         if (books != null && books.size() > 0) {
             List<SearchBookListInfoEntity> list = new ArrayList<>();
+            String keyword = request.getKeyword();
             for (JDBook book : books) {
-                if (book.getFrom() == 0) {
+                if (book.getFrom() == 0 && matchesKeyword(book, keyword)) {
                     SearchBookListInfoEntity it = new SearchBookListInfoEntity();
                     it.setAuthor(book.getAuthor());
                     // A file state of 2 marks the item as already on the shelf. The comment count
@@ -83,4 +85,24 @@
     public void onFail(int errorId, String errorMsg) {
         dataAction.onRouterFail(request.getCallBack(), -1, "");
     }
+
+    private static boolean matchesKeyword(JDBook book, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim();
+        return containsIgnoreCase(book.getBookName(), key) || containsIgnoreCase(book.getAuthor(), key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
